When one of the image and rank loader tests fails, the output rarely says which request went wrong. Every missing path gets the same plain 404, the assertions carry no message, and the bare `fail()` says nothing at all. The group name test also passes on any empty result, even if the names were never requested. A failing test should say what was expected and which request paths got a 404, including when a loader absorbs the error. The two tests that leave a path out should confirm that this path is the one that failed. No existing check may be lost.

The dispatcher looks up `request.path` in `responses` and answers either with a body or with `MockResponse().setResponseCode(404)`. That second answer is the same for every path. If a loader starts asking for a path that the test did not set, nothing in the response records which path it was, and the dispatcher keeps no record either.

What the developer sees then depends on how the loader treats the error. If the 404 propagates, the test dies with an `HttpException` whose message holds the code and a generic reason phrase. If the loader absorbs it, the test sees an empty or shortened list and reports only that two lists differ. In both cases the useful fact, the path, is known to the dispatcher and then thrown away. So the fix has to start there.

For errors that propagate, the simplest carrier is the HTTP reason phrase. Retrofit builds the message of `HttpException` from the status code and the reason phrase, so a status line of `HTTP/1.1 404 No response set for /lotto_img_list` puts the path into the stack trace without any work in the tests. I use `setStatus` for this, because `setResponseCode` chooses the phrase itself. The code stays 404, so a loader that looks at the status code gets what it gets today. A loader that depended on the phrase would be affected, but that is very unlikely.

For absorbed errors no exception reaches the test, so the dispatcher also has to remember the paths. I keep them in a list called `unanswered`. The dispatcher runs on the server's threads while the test reads from its own, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` is safe to print while another thread adds to it, and it holds only a handful of entries, so copying costs nothing that matters. The path is added before the 404 is returned, so a load that has seen its 404 can rely on the entry being there.

A small helper, `explain`, joins a short description with the refused paths and the sorted keys of `responses`. Printing both sides matters because the usual mistake is a mismatch between them: a path renamed in the loader, or a typo in the test. Seeing `/lotto_rank_today5` refused next to `/lotto_rank_today` set answers the question at once. I considered a JUnit rule that prints the paths whenever a test fails, but it would separate the paths from the assertion they explain and would need more machinery than one string function.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so in `assertEquals(explain(...), expected, loader.loadToday().map { it.link })` the message would be built before the request is sent, and the list of refused paths would be out of date. Each load therefore goes into a local value first, and the assertion follows. This is the reason the predictor test gets four new locals, and the comment on `explain` states the rule for whoever writes the next test.

Take the image list test, where `/lotto_img_list` is left out. Under the present lines the caught exception has code 404, and that number is all that is checked; a 404 for a different path would pass just as well. Under the new lines `expected.message()` must equal `No response set for /lotto_img_list`, so the test pins the request that its name talks about. If the load returns normally, the present `fail()` raises an `AssertionError` without text, while the new call says that the load should have failed and prints the groups it returned.

The group name test has a different gap. It expects an empty list, and an empty list is also what a loader would give if it had never asked for the names. I add a check that `/lotto_img_groups` is in `unanswered` before comparing the result. I use containment and not equality with a one-element list, because `LottoViewModel()` might send requests of its own, which still has to be checked, and such requests are no concern of this test.

In the rank test, an empty result makes `ranks.single()` throw `NoSuchElementException`, which mentions neither the loader nor a path. I put a count check in front of it with a message that prints `ranks`. For an empty list the output changes from that exception to an assertion saying that the VIP list should give one rank, followed by the refused paths and, at the end, expected 1 but was 0. The `single()` call and the comparison with `VIP seer` stay, so two ranks still fail the test, only earlier. The comment there has to change, since `single()` is no longer the first thing to enforce the count.

The expected values in the remaining assertions do not move. The groups are still Laos and then Hanoi, the links are still `a` and `c`, the score is still 9, and the unknown predictor `p9` still gets an empty list. Only messages are added there, so these tests accept exactly the results they accept now.

`RecordedRequest.path` may be null, depending on the MockWebServer version, while the list holds plain strings. I take `request.path.orEmpty()` once and use it for the lookup, the record and the status line. No test sets an empty key, so a request without a path still ends in a 404.

I leave out new cases for a failing rank or detail request. Whether those loaders absorb or propagate a 404 has to be checked in the loaders first, and a guess would pin behaviour that nobody has decided on. When such cases are written, both the reason phrase and `unanswered` are ready for them.

@@ -1,7 +1,9 @@
 /*
  * Runs the lotto image and rank loaders against a MockWebServer. Each test fills `responses` with
- * bodies keyed by request path, and any path left out gets a 404. The tests show which failures
- * are absorbed and which propagate, and how group ids, names and predictor ids filter the results.
+ * bodies keyed by request path, and any path left out gets a 404 whose reason phrase names the
+ * path. Assertion messages list those paths too, so an error that a loader absorbs can be traced
+ * to its request. The tests show which failures are absorbed and which propagate, and how group
+ * ids, names and predictor ids filter the results.
  */
 package unnamed
 
@@ -12,25 +14,42 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RankAndImageLoadersTest {
     private val server = MockWebServer()
     private val responses = HashMap<String, String>()
 
+    // Paths that got a 404. The server's threads add to it while the test thread reads it.
+    private val unanswered = CopyOnWriteArrayList<String>()
+
+    /**
+     * Builds an assertion message. Call it after the load it describes, because it lists the paths
+     * that have been answered with 404 so far.
+     */
+    private fun explain(what: String) =
+        "$what; answered with 404: $unanswered; responses set for: ${responses.keys.sorted()}"
+
     @Before
     fun start() {
         // The dispatcher looks up the exact request path, so a test leaves a path out to make its
-        // request fail with 404.
+        // request fail with 404. The reason phrase names the path, and the message of an
+        // HttpException repeats it.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                responses[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                responses[path]?.let { return MockResponse().setBody(it) }
+                unanswered.add(path)
+                return MockResponse().setStatus("HTTP/1.1 404 No response set for $path")
+            }
         }
         server.start()
         // Points "lotto.baseUrl" at the server. stop() clears it after each test.
@@ -59,13 +78,20 @@
         responses["/lotto_img_list"] = images
         val groups = LottoImgLoader(LottoViewModel()).loadImgGroups()
         // Group 3 has no filled file name, group 4 a blank name, and ids "x" and none do not parse.
-        assertEquals(listOf(LottoImgGroupInfo(1, "Laos", listOf("a1.png")), LottoImgGroupInfo(2, "Hanoi", listOf("b1.png"))), groups)
+        assertEquals(
+            explain("only groups 1 and 2 should be shown, in id order"),
+            listOf(LottoImgGroupInfo(1, "Laos", listOf("a1.png")), LottoImgGroupInfo(2, "Hanoi", listOf("b1.png"))),
+            groups
+        )
     }
 
     @Test
     fun aFailingGroupNameRequestLeavesNoGroupNamedSoNoneIsShown() = runBlocking {
         responses["/lotto_img_list"] = images
-        assertEquals(emptyList<LottoImgGroupInfo>(), LottoImgLoader(LottoViewModel()).loadImgGroups())
+        val groups = LottoImgLoader(LottoViewModel()).loadImgGroups()
+        // An empty result proves nothing unless the names were asked for and refused.
+        assertTrue(explain("the group names should have been requested"), "/lotto_img_groups" in unanswered)
+        assertEquals(explain("no group should be shown without a name"), emptyList<LottoImgGroupInfo>(), groups)
     }
 
     @Test
@@ -73,19 +99,22 @@
         // Here the image list is missing, and its 404 reaches the caller as an HttpException.
         responses["/lotto_img_groups"] = """[{"id":1,"name":"Laos"}]"""
         try {
-            LottoImgLoader(LottoViewModel()).loadImgGroups()
-            fail()
+            val groups = LottoImgLoader(LottoViewModel()).loadImgGroups()
+            fail(explain("the load should have failed, but it returned $groups"))
         } catch (expected: HttpException) {
-            assertEquals(404, expected.code())
+            assertEquals(explain("wrong HTTP status from the load"), 404, expected.code())
+            // The reason phrase shows that the image list failed and not some other request.
+            assertEquals("No response set for /lotto_img_list", expected.message())
         }
     }
 
     @Test
     fun rank5IsAskedForTheRankTypesOwnList() = runBlocking {
-        // LottoHanoy5VIP reads its own path, and single() fails unless exactly one rank comes
-        // back.
+        // LottoHanoy5VIP reads its own path, and exactly one rank must come back. The count is
+        // checked before single(), whose own exception would name no request path.
         responses["/lotto_hanoy_vip_rank5"] = """[{"predictor_id":"p1","predictor_name":"VIP seer","count":5}]"""
         val ranks = LottoImgLoader(LottoViewModel()).loadRank5(LottoRankType.LottoHanoy5VIP)
+        assertEquals(explain("the VIP list should give one rank, but it gave $ranks"), 1, ranks.count())
         assertEquals("VIP seer", (ranks.single() as cat.app.mobile.stcdev.lottohanoy.retrofit.LottoRank).predictor_name)
     }
 
@@ -96,10 +125,15 @@
         responses["/lotto_hanoy_sp_rank_detail5"] = """[{"predictor_id":"p2","score":7},{"predictor_id":"p1","score":9}]"""
         val loader = PredictorRankLoader(LottoRankType.LottoHanoy5SP, LottoViewModel(), "p1")
         // Only p1's entries are kept, in response order; the detail list is filtered the same way.
-        assertEquals(listOf("a", "c"), loader.loadToday().map { it.link })
-        assertEquals(listOf(9), loader.loadRankDetails().map { it.score })
+        // Each load comes before its assertion, so that explain() sees the paths it missed.
+        val spToday = loader.loadToday()
+        assertEquals(explain("wrong LottoHanoy5SP today links for p1"), listOf("a", "c"), spToday.map { it.link })
+        val spDetails = loader.loadRankDetails()
+        assertEquals(explain("wrong LottoHanoy5SP detail scores for p1"), listOf(9), spDetails.map { it.score })
         // LottoHanoy5 reads the same today list, and an unknown predictor gets an empty list.
-        assertEquals(listOf("a", "c"), PredictorRankLoader(LottoRankType.LottoHanoy5, LottoViewModel(), "p1").loadToday().map { it.link })
-        assertEquals(emptyList<Any>(), PredictorRankLoader(LottoRankType.LottoHanoy5SP, LottoViewModel(), "p9").loadToday())
+        val plainToday = PredictorRankLoader(LottoRankType.LottoHanoy5, LottoViewModel(), "p1").loadToday()
+        assertEquals(explain("wrong LottoHanoy5 today links for p1"), listOf("a", "c"), plainToday.map { it.link })
+        val unknownToday = PredictorRankLoader(LottoRankType.LottoHanoy5SP, LottoViewModel(), "p9").loadToday()
+        assertEquals(explain("the unknown predictor p9 should have no entries"), emptyList<Any>(), unknownToday)
     }
 }
